The 9e screen is harder to follow than its small job warrants. Submitted values are copied into activity-wide fields on their way to the record, some fields are never used, and a homework flag is worked out and then ignored. The switch handling spells out the same four view updates twice, and several one-line methods only forward to something else. Tidy this so each value and each view update has one obvious home. The labels, panel visibility, submitted record, and the submit and cancel behaviour must stay exactly as they are today.

The screen does two real things: it shows one of two panels depending on a switch, and on submit it turns the widgets into a Form9e. Both are short jobs, yet each is spread over more state and more methods than it needs. I want to reduce that without changing anything a user or the written record would show.

The submit path is the clearest case. jobSubmit calls getFieldValue, whose name promises a value but which returns void. It copies the switch state, the reason and three spinner positions into fields of the activity, and then, as its last act, calls writeToDb itself. So the method called a getter is really the one that writes, and jobSubmit, which ought to say what submitting means, says nothing.

Those fields are the root of the confusion. isTaskRunning starts as true and noTaskReason starts unset, and both are overwritten at the moment of submit, just before they are used. In between they do not follow the switch or the text box, so anyone reading isTaskRunning while the screen is open would get true even with the switch off. The widgets already hold the truth; a stale second copy only invites mistakes.

Some of the state is not even used that far. english and bangla are declared and play no part in building the record, which takes spBanglaPos and spEnglishPos instead. isHomeWork is computed from spHomeWorkPos == 0 through a redundant conditional and then goes nowhere, since the constructor call receives the raw position. A reader has to check all this before trusting that the flag does not influence what is submitted.

I therefore make getFieldValue live up to its name: it reads the widgets and returns a Form9e, and jobSubmit passes that result to writeToDb. The switch state and the reason become locals, and the spinner positions are read directly as constructor arguments. Keeping the two locals is deliberate: the two TaskStatus arguments stay readable, and the reason keeps the String type it has as a field.

Take a submit with the switch on and the spinners at positions 2, 0 and 1. Today the three position fields become 2, 0 and 1, isHomeWork becomes false, and the record is built from null, a TaskStatus holding true and the processed reason, then 2, 0, 1. Under the new code the same constructor receives null, an equally built TaskStatus, and 2, 0, 1. The false flag is simply no longer produced, because nothing consumes it.

With the homework spinner at 0 instead, today's code sets isHomeWork to true and still hands 0 to the record. The new code hands over 0 as well. I considered putting the flag to use, since someone evidently meant something by it, but that would alter the submitted data, and the meaning of position 0 depends on the order of the spinner's list. Dropping the unused computation is the safe reading; giving it a purpose would be a separate decision.

The switch path has a different sort of repetition. setViewOnSwitchStatus has two branches that touch the same four views in the same order, differing only in which string or visibility each gets. Adding a fifth view means remembering both branches. Writing each view update once, with the choice made inside the call, puts the on and off values side by side, so a mismatch between the panels is easy to spot.

For a checked value of false, today's else branch sets the bn_hw_off label, the bn_hw_off_sum summary, hides llTaskWork and shows llNoTask. The new body picks the same two strings, GONE for llTaskWork and VISIBLE for llNoTask. For true, both versions choose bn_hw_running and bn_hw_running_sum, show llTaskWork and hide llNoTask. I keep getString around the chosen id so the text is resolved in the same way as before.

That method is reached through an anonymous listener whose only content is the forwarding call. The activity already implements View.OnClickListener and handles its buttons itself, so having it also implement CompoundButton.OnCheckedChangeListener follows the file's own pattern. A lambda would be shorter, but it depends on the project's language level, which would have to be checked first. The visible consequence is that the activity type now exposes a public onCheckedChanged; the framework requires that, and I do not expect anyone else to call it.

Registering the activity as the listener has one limit worth knowing. The handler ignores buttonView and assumes the event concerns swIsTask, which is correct while that switch is the only control it is registered on. If another checkable control joined it, the method would need to look at its argument, just as onClick looks at the view id. Registration stays at the same point in onCreate, after the restore step, so the comment there about user changes still holds.

Two wrappers remain. postInit runs straight after init and only hides llNoTask, so that call can be the last thing init does, with nothing happening in between. Its comment justifies the hidden panel by isTaskRunning's initial true, which stops making sense once the field is gone, so the wording must change too. It would be tempting to call the switch handler there with true, but that would also set labels and llTaskWork at startup, which today are left as the layout gives them. jobCancel only calls finish, so the cancel case can do that directly, and its extra braces go as well.

The order of work on submit deserves care. The switch is still read first, then the reason, then homework, Bangla and English. The TaskStatus is now created just before the spinners are read rather than just after, which should not matter because it takes no spinner value. onClick still calls jobSubmit before finish, so the record is handed to writeToDb before the screen closes, and a failure while building it would still surface before finish is reached.

A useful test drives the activity rather than its private methods. It should toggle the switch off and on and check both texts and both visibilities each time, and check that the reason panel is hidden right after creation. For submit, it should set distinct positions such as 2, 0 and 1, so that swapped spinners would be caught, and compare the logged JSON with the expected record. Cancel should finish the activity without logging a record. All of these expectations hold for the present code too, which is exactly what a refactor like this should be measured against.

@@ -36,7 +36,7 @@
 import com.dalvevik.dpe.forms.utils.Val;
 import com.dalvevik.dpe.forms.utils.VvUtils;
 
-public class Form9eActivity extends AppCompatActivity implements View.OnClickListener {
+public class Form9eActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = Form9eActivity.class.getSimpleName() + " xxx";
 
@@ -46,17 +46,11 @@
     private Button btSubmit, btCancel;
 
     private Switch swIsTask;
-    private boolean isTaskRunning = true;
-    private String noTaskReason;
     /**
      * Spinner selections are saved as zero-based positions, not item text, so a stored value
      * depends on the order of entries in each spinner's list.
      */
     private Spinner spHomeWork, spBangla, spEnglish;
-
-    private int spHomeWorkPos, spBanglaPos, spEnglishPos;
-    private int english, bangla;
-    private boolean isHomeWork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +61,6 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         init();
-        postInit();
 
         // Kept in a try so that a failure while restoring is logged rather than ending the
         // activity; this version only logs.
@@ -79,12 +72,7 @@
 
         // Attached after the restore step, so only changes made by the user on the switch update
         // the panels.
-        swIsTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setViewOnSwitchStatus(isChecked);
-            }
-        });
+        swIsTask.setOnCheckedChangeListener(this);
 
     }
 
@@ -120,12 +108,8 @@
         spHomeWork = findViewById(R.id.spHomeWork);
         spBangla = findViewById(R.id.spBangla);
         spEnglish = findViewById(R.id.spEnglish);
-    }
 
-    /**
-     * The reason panel starts hidden, which matches isTaskRunning's initial true.
-     */
-    private void postInit() {
+        // The reason panel starts hidden; onCheckedChanged shows it when the switch goes off.
         llNoTask.setVisibility(View.GONE);
     }
 
@@ -141,40 +125,35 @@
     }
 
     private void jobSubmit() {
-        getFieldValue();
+        writeToDb(getFieldValue());
     }
 
-    private void getFieldValue() {
-        isTaskRunning = swIsTask.isChecked();
-        noTaskReason = Val.getText(etNoTaskReason.getText().toString());
+    /**
+     * Builds the record from what the widgets hold at the moment of the call. Positions go in
+     * exactly as the spinners report them; the first Form9e argument is null.
+     */
+    private Form9e getFieldValue() {
+        boolean isTaskRunning = swIsTask.isChecked();
+        String noTaskReason = Val.getText(etNoTaskReason.getText().toString());
 
-        spHomeWorkPos = spHomeWork.getSelectedItemPosition();
-        spBanglaPos = spBangla.getSelectedItemPosition();
-        spEnglishPos = spEnglish.getSelectedItemPosition();
-
-        isHomeWork = (spHomeWorkPos == 0) ? true : false;
-
-        // Positions go in exactly as the spinners report them; the first Form9e argument is null.
-        writeToDb(new Form9e(null, new TaskStatus(isTaskRunning, noTaskReason), spHomeWorkPos, spBanglaPos, spEnglishPos));
+        return new Form9e(
+                null,
+                new TaskStatus(isTaskRunning, noTaskReason),
+                spHomeWork.getSelectedItemPosition(),
+                spBangla.getSelectedItemPosition(),
+                spEnglish.getSelectedItemPosition());
     }
 
     /**
      * Mirrors the 9d behaviour: true shows the work panel and false shows the reason panel, with
-     * labels taken from the bn_hw strings.
+     * labels taken from the bn_hw strings. Registered on swIsTask only.
      */
-    private void setViewOnSwitchStatus(boolean on) {
-        if (on == true) {
-            swIsTask.setText(getString(R.string.bn_hw_running));
-            tvSwSum.setText(getString(R.string.bn_hw_running_sum));
-            llTaskWork.setVisibility(View.VISIBLE);
-            llNoTask.setVisibility(View.GONE);
-        } else {
-            swIsTask.setText(getString(R.string.bn_hw_off));
-            tvSwSum.setText(getString(R.string.bn_hw_off_sum));
-            llTaskWork.setVisibility(View.GONE);
-            llNoTask.setVisibility(View.VISIBLE);
-
-        }
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        swIsTask.setText(getString(isChecked ? R.string.bn_hw_running : R.string.bn_hw_off));
+        tvSwSum.setText(getString(isChecked ? R.string.bn_hw_running_sum : R.string.bn_hw_off_sum));
+        llTaskWork.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        llNoTask.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,15 +165,10 @@
                 finish();
                 break;
 
-            case R.id.btCancel: {
-                jobCancel();
+            case R.id.btCancel:
+                finish();
                 break;
-            }
         }
-    }
-
-    private void jobCancel() {
-        finish();
     }
 
     @Override
